The pose code in the golem model is harder to read than it needs to be. Degree-to-radian conversion goes through a hand-written divisor, and the back legs recompute the same cosine with no-op factors of 1 and -1. The pose should stay exactly as it is, expressed plainly.

The animation method converts the head inputs by dividing by (180F / (float) Math.PI). A reader has to invert the fraction mentally to see that this means "degrees to radians." The back legs have a similar problem. Each one calls Mth.m_14089_(limbSwing * 1f) on its own, then multiplies by 1 or -1 and by limbSwingAmount. The `* 1f` and `* 1` change nothing, and the two cosine calls take the same argument. The only real relationship, that the right back leg is the negative of the left, is hidden behind the two literal factors.

For the head, the standard library already names the operation. I'll use (float) Math.toRadians(netHeadYaw) and likewise for headPitch. I won't reach for a constant on Mth, because this file only calls Mth.m_14089_, and I'd rather stay with what is clearly available. For the back legs, I'll compute the swing once into a local: Mth.m_14089_(limbSwing) * limbSwingAmount. The left leg takes that value and the right leg takes its negation. I'll leave the front legs' "+ (float) Math.PI" alone. Rewriting it as a negated cosine would be equal on paper, but Mth's cosine is an approximation, so the float result might shift slightly. The task is to keep the pose unchanged.

The back-leg values stay bit-for-bit the same. Multiplying by 1f or by 1 is exact in IEEE floats, and cos * -1 * amount equals -(cos * amount) exactly, because negation only flips the sign. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Both forms give 0.5 for l_leg_back and -0.5 for r_leg_back. With limbSwingAmount 0, both legs get 0 (or -0) either way. Math.toRadians works in double before the cast, so the head angle may differ from the old float division in the last bit at most. A netHeadYaw of 90 still gives about 1.571, and a headPitch of 45 gives about 0.785.

The comments above both statements describe the old mechanics: "dividing by 180/π" and "the factors 1 and -1." They have to be reworded so they stay true. Their worked examples still hold. A test should pin down that, for a few limbSwing and limbSwingAmount pairs, r_leg_back.f_104204_ is exactly the negative of l_leg_back.f_104204_. It should also check that haed's angles match the radian values of the inputs within a small tolerance.

@@ -301,16 +301,16 @@
 		// that with an amount of 0 both legs get 0, whatever limbSwing is.
 		this.r_leg_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.l_leg_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571, and
+		// Math.toRadians turns degrees into radians: a netHeadYaw of 90 gives about 1.571, and
 		// a headPitch of 45 gives about 0.785. haed is the only part that gets two angle values
 		// from these inputs.
-		this.haed.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.haed.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.haed.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.haed.f_104203_ = (float) Math.toRadians(headPitch);
 		// The back legs scale limbSwing by 1 rather than 0.6662, so their motion drifts against
-		// the front legs as limbSwing grows. They share one argument, and the factors 1 and -1
-		// make the right value always the exact negative of the left: a left value of 0.3 gives
-		// -0.3.
-		this.l_leg_back.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
-		this.r_leg_back.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
+		// the front legs as limbSwing grows. They share one value, computed once, and the right
+		// leg takes its exact negative: a left value of 0.3 gives -0.3.
+		float backLegSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.l_leg_back.f_104204_ = backLegSwing;
+		this.r_leg_back.f_104204_ = -backLegSwing;
 	}
 }
